Type 2 of this query task can only mark an attempt as a favorite. Its statement always writes isFavorite = 1, so a user who favorites an attempt by mistake has no way to undo it through the same task. Favoriting should become a real on/off choice: the caller says whether the attempt should end up marked or unmarked. Existing callers that build the task with just an id and a type must keep marking exactly as they do today, and every other type must behave as before.

Today the task holds two fixed inputs, the long id and the int type, and execute switches on type. For type 2 it prepares "UPDATE attempt SET isFavorite = 1 WHERE id = ?", binds id as parameter 1, steps the statement once and returns Unit, closing the cursor in a finally block. The value 1 is a literal in the SQL, so nothing a caller passes can change what gets written. That is the whole gap. The favorite column is a two-state flag, and type 1 already reads it back as a boolean by checking for a nonzero value, but the write side can only move it one way.

The missing piece is one more input: the state the caller wants the flag to have. The natural home for it is the same place id and type live, a final field fixed at construction, because the task is built once and then executed. Passing it through execute is not an option, since the obj argument is already taken by the database connection that case 2 casts to DatabaseConnection.

I add a public final boolean favorite next to id and type, plus a three-argument constructor (long, int, boolean). The existing two-argument constructor stays with the same signature and delegates with true. Code that writes new QueryTask2(id, 2) therefore still marks the attempt. Nobody has to touch a call site unless they want to unmark.

Inside case 2 the literal becomes a second placeholder: "UPDATE attempt SET isFavorite = ? WHERE id = ?". Parameter 1 gets favorite ? 1L : 0L and parameter 2 gets id. Writing exactly 1 or 0 keeps the stored values the same as before for the true case, and type 1's nonzero check reads both values back correctly. bindLong is already called on these cursors with an index and a long, so a second index is the same call shape. The rest of the branch stays as it is: one moveToNext to run the update, return Unit, close in finally.

I considered a separate type number for "unfavorite". The switch makes that costly. Every type not matched explicitly, which per the existing comment includes negatives and 8 or more, falls into the default workspec query. Claiming 8 or any other value would silently change what an existing caller using that number gets back. A flag on the type that already owns the favorite write avoids taking a value away from the default branch.

I also considered choosing between two SQL strings with a ternary, one with 1 and one with 0. Binding the value keeps a single statement and matches how the other branches feed data through bindLong rather than string literals.

A third option was a toggle, "SET isFavorite = NOT isFavorite". I rejected it because it is not idempotent. If the task runs twice, for example after a retry, the attempt ends up back where it started. An explicit target state is safe to repeat.

Two examples make the behaviour concrete. Take id 42 built with the two-argument constructor. Today the statement sets isFavorite = 1 on attempt 42. With the new lines favorite is true, the bound value is 1, and the result is the same row change and the same Unit. Now take new QueryTask2(42, 2, false) against a row whose isFavorite is 1. Today no such constructor exists. With the new lines the bound value is 0, the row ends at 0, and a later type 1 read of attempt 42 returns an AttemptRecord whose favorite boolean is false.

For edge cases: if no attempt has that id, the update matches zero rows and still returns Unit, just as the existing comment says. Unmarking a row that is already 0 writes 0 again, which is harmless. Marking a row that is already 1 is likewise a no-op. The flag is read only in case 2. Types 0, 1 and 3 through 7, and the default workspec branch, never look at it, so a task built with false for any other type behaves exactly as with the old constructor.

Several comments have to follow the change. The class header says types 1, 2, 5, 6 and 7 bind id as the only parameter, and that every operation is driven by the single long id. Both statements become false for type 2, so I rewrite that paragraph to set type 2 apart and mention the flag. The constructor comment says id is the only input; it now says id is the main input, notes that the two-argument form marks, and documents that the new form lets false unmark. The comment inside case 2 gets a line saying the flag is stored as 1 or 0 and that id moves to the second parameter.

For tests, I would pin down four things. First, round trips through type 1: construct with false on a favorited attempt and check the read-back flag is false; construct with true, or with the two-argument form, and check it is true. Second, the two-argument form must still produce isFavorite = 1 on a fresh row, so existing behaviour is locked in. Third, a non-matching id with either flag returns Unit and changes no rows. Fourth, running the false variant twice leaves the row at 0, which covers the idempotence that ruled out the toggle.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several suspendable operations selected by type, all driven by the single long id.
- * Types 0 and 4 draw into a canvas scope, passing id into a color filter or gradient colors. Types
- * 1, 2, 5, 6 and 7 run SQL on the attempt, item_result and review_item tables with id bound as the
- * only parameter. Type 3 runs a block with id and resumes a continuation, and any other type lists
- * workspec rows enqueued at or after id. Every database branch closes its cursor in a finally
- * block, so an exception while reading still releases it.
+ * Runs one of several suspendable operations selected by type, all driven by the single long id,
+ * with type 2 also reading a favorite flag. Types 0 and 4 draw into a canvas scope, passing id into
+ * a color filter or gradient colors. Types 1, 5, 6 and 7 run SQL on the attempt, item_result and
+ * review_item tables with id bound as the only parameter, and type 2 sets isFavorite on attempt id
+ * to 1 or 0 from that flag. Type 3 runs a block with id and resumes a continuation, and any other
+ * type lists workspec rows enqueued at or after id. Every database branch closes its cursor in a
+ * finally block, so an exception while reading still releases it.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
 public final class QueryTask2 implements SuspendFunction {
     public final long id;
     public final int type;
+    /** Only read by type 2: true marks the attempt as a favorite, false clears the mark. */
+    public final boolean favorite;
 
     /**
-     * type picks the branch in execute and id is its only input; both are fixed at construction.
+     * type picks the branch in execute and id is its main input; both are fixed at construction.
+     * The favorite flag is true, so type 2 marks the attempt as a favorite exactly as before.
      */
     public QueryTask2(long j, int i) {
+        this(j, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 writes the given favorite flag, so passing
+     * false unmarks the attempt. Every other type ignores the flag.
+     */
+    public QueryTask2(long j, int i, boolean z) {
         this.type = i;
         this.id = j;
+        this.favorite = z;
     }
 
     @Override
@@ -88,9 +101,14 @@
             case 2:
                 DatabaseConnection bs2 = (DatabaseConnection) obj2;
                 bs2.getClass();
-                DbCursor v2 = bs2.prepareQuery("UPDATE attempt SET isFavorite = 1 WHERE id = ?");
-                try {
-                    v2.bindLong(1, this.id);
+                // The flag fixed at construction decides whether the attempt is marked or
+                // unmarked; the two-argument constructor always marks it.
+                DbCursor v2 = bs2.prepareQuery("UPDATE attempt SET isFavorite = ? WHERE id = ?");
+                try {
+                    // The flag is stored as 1 or 0, matching how case 1 reads isFavorite back as a
+                    // nonzero check, and id is bound as the second parameter.
+                    v2.bindLong(1, this.favorite ? 1L : 0L);
+                    v2.bindLong(2, this.id);
                     // Stepping the prepared statement once executes the update. The result is Unit
                     // even when no attempt matches the id.
                     v2.moveToNext();
